A token with no Wikipedia categories should produce no features, but the category features currently keep the state of the previous scan. This can emit a category feature that does not belong to the token, emit one with an empty name, or crash with a null pointer before any category has been loaded.

startScanFeaturesAt only touches stateId, it and tempCat when wrm.getWikiCats returns a non-empty set. When the lookup returns null or an empty set, it just returns false and leaves all three fields as they are. hasNext then decides what to do from those fields alone: it returns true while stateId is below model.numStates(), and otherwise it calls it.hasNext(). The feature generator probably asks hasNext whatever the start call returned. If so, a token without categories inherits whatever the object held before.

Two cases show the problem. Take a fresh instance whose first token has no categories. stateId is still its initial 0, it is null and tempCat is "". hasNext returns true, so next emits a "WC_" feature for every state. Once stateId reaches numStates, the following it.hasNext() throws a NullPointerException. In the second case, an earlier scan is abandoned midway, for example with stateId at 1 while the iterator still holds categories. The next category-less token then emits the old tempCat for the remaining states and then moves on to the old categories. Under the new lines, both cases give hasNext() == false at once and produce no features.

I reset the scan state at the top of startScanFeaturesAt, right after the lookup. The iterator becomes null, tempCat becomes empty and stateId becomes model.numStates(). The found-categories path still sets stateId to 0 and loads the first category, so tokens with categories behave exactly as before. In hasNext, the iterator check becomes it != null && it.hasNext(), so an exhausted state with no iterator simply ends the scan. Resetting in one place is better than patching each early return separately, because the null-set and empty-set cases both take the same silent return false. The redundant stateId assignment in the inner else branch can stay; it agrees with the reset.

A test should start a scan on a token with no categories, both on a fresh instance and after a partly consumed scan, and assert that hasNext is false. It should also check that a token with categories still yields one feature per state per category.

@@ -36,6 +36,11 @@
 
 		// The lookup key is the single current token.
 		HashSet<String> cats = wrm.getWikiCats(value);
+		// Clears what the previous scan left behind, so that a token without categories
+		// yields no features at all.
+		it = null;
+		tempCat = "";
+		stateId = model.numStates();
 		if((null!=cats) && (cats.size() >= 1)) {
 			it = cats.iterator();
 			if(it.hasNext()) {
@@ -67,7 +72,8 @@
 	public boolean hasNext() {
 		// States left for the current category.
 		if (stateId < model.numStates()) return true;
-		if (it.hasNext()) {
+		// No iterator means the current token has no categories.
+		if (it != null && it.hasNext()) {
 			tempCat = it.next();
 			if(tempCat.contains(":")) 	{
 				while(tempCat.indexOf(":") > -1) {
